Every request in the location API repeats the same steps: create an empty request, add each property one by one, wrap it in a call under the service operation name, and run it. With seven near-identical blocks, the operation names, property keys and their order are scattered through boilerplate. That makes it hard to check at a glance what each request sends, and easy to slip when adding the next one. Each request should read as one declaration of its operation name and its ordered name/value pairs. What actually goes to the server must not change.

Each public method builds a fresh SoapObject, calls addProperty once per field, constructs an APICall with the operation name and that object, and calls execute with the callback. Only getSavedLocations differs: it uses the name-only APICall constructor and sends no SoapObject at all. The duplication is the weakness. In insertTraffic the nine addProperty calls and the call construction take eleven lines, and what matters is just the operation name LocationTrafficPersonnel_Insert and the ordered pairs. Someone adding another request copies one of these blocks and edits it by hand, which is how a key gets misspelled or left on the wrong operation.

I will collapse the shared steps into one private static helper. It takes the operation name, the callback and a varargs run of alternating names and values. It builds the SoapObject by walking the pairs in order, then creates and executes the APICall exactly as the methods do today. Each method body becomes a single call to it, with one pair per line, so the name and value sit next to each other as they do now.

I considered a smaller helper that only accepts a ready SoapObject and does the construct-and-execute part. It saves one line per method and leaves the repetitive addProperty chains where they are, and those chains are the part worth tightening. I also considered a request builder object. That adds a type and a fluent API for what is really a flat list of pairs, and no caller outside this class would ever see it. Varargs pairs are untyped, so the helper checks its input. An odd number of entries, or a name that is not a String, throws IllegalArgumentException that names the operation. Every call site uses literal string keys and fixed pair counts, so these checks only catch a slip by a future maintainer. They never fire for existing requests.

The wire format has to stay byte for byte the same, because the server binds these properties by name and probably by position. So I keep every key exactly as written, including PeronnelList, which stays misspelled because the server expects that spelling. I also keep the order of the pairs in each method. insertTraffic still adds type before Status, then LocationList, then PeronnelList. getMyWay still adds UserID before Date, while getMyTraffics adds Date before UserID. updateTraffic keeps LocTrafPersonnelLst, Date, TimeLst.

Values pass through unchanged. Today the int arguments personnelId, status and type go to addProperty(String, Object) and are autoboxed. Passing them through Object varargs boxes them the same way, and they reach the same addProperty call. User.getId() is still read at the moment the request is built, inside getMyTraffics and getMyWay, and not cached. A null value, such as a null title for getDrafts, is forwarded as null just as it is now.

getSavedLocations stays outside the helper. Routing it through would mean constructing an APICall with an empty SoapObject instead of using the name-only constructor. That constructor probably behaves differently, for example by sending no body, so I leave that method as it is, and its comment stays true. getTrackCaches keeps its callback-first parameter order, because CachedTracksInteractorImpl calls it that way. Only its body changes, and its comment about parameter order is still accurate.

Here is an example. A call to getMyWay with the date "2024-01-15", while User.getId() returns 12, today builds a SoapObject with UserID=12 followed by Date="2024-01-15" and executes LocaTraffPerson_LocSeleByUserID. With the helper, the pairs are "UserID", 12, "Date", "2024-01-15". The loop adds them in that order to a new SoapObject, and the same operation is executed with the same callback. Another example is insertTraffic("Morning", b, e, bt, et, p, l, 1, 2, cb). Today it sends Title, BeginDate, EndDate, BeginTime, EndTime, type=2, Status=1, LocationList=l, PeronnelList=p to LocationTrafficPersonnel_Insert. Afterwards it sends the same eighteen varargs entries, which become the same nine properties in the same order.

Other parts of the class have to stay consistent. The SoapObject import is still needed, because the helper creates the object. The User import is still needed, because getMyTraffics and getMyWay still call User.getId(). The APICall import is used by both the helper and getSavedLocations. The method comments in insertTraffic, updateTraffic and getMyWay describe keys and order that the new bodies keep, so they stay as they are. The class comment remains true: person and location lists are still passed as ready-made XML strings, each as a single property, and only getMyTraffics and getMyWay add the user id.

All public signatures are unchanged. That includes getDrafts(String, APICallBack), insertTraffic with its ten parameters, and updateTraffic(String, String, String, APICallBack). So every interactor that calls this class compiles and behaves the same.

A test should pin down, for each request, the operation name and the exact ordered list of property names and values, with PeronnelList spelled as it is. APICall is constructed inside the class, so capturing the SoapObject probably needs a seam in APICall or a mocking tool that can intercept constructors, and that still has to be checked. The helper's argument checks can be tested directly: an odd-length pair list must throw IllegalArgumentException, and so must a non-String name. A further test should show that getSavedLocations still goes through the name-only constructor.

@@ -17,12 +17,9 @@
     public static void getTrackCaches(APICallBack callBack, String date, int personnelId) {
         // The callback is the first parameter here, ahead of date and personnelId, whereas the
         // other request methods take it last.
-        SoapObject soapObject = new SoapObject();
-        soapObject.addProperty("PersonnelID", personnelId);
-        soapObject.addProperty("Date", date);
-
-        APICall apiCall = new APICall("LocaTrackMaster_Select", soapObject);
-        apiCall.execute(callBack);
+        send("LocaTrackMaster_Select", callBack,
+                "PersonnelID", personnelId,
+                "Date", date);
     }
 
     public static void getSavedLocations(APICallBack callBack) {
@@ -32,60 +29,63 @@
     }
 
     public static void getDrafts(String name, APICallBack callBack) {
-        SoapObject soapObject = new SoapObject();
-        soapObject.addProperty("Title", name);
-
-        APICall apiCall = new APICall("LocationDraft_Select", soapObject);
-        apiCall.execute(callBack);
+        send("LocationDraft_Select", callBack,
+                "Title", name);
     }
 
     public static void insertTraffic(String name, String beginDate, String endDate, String beginTime, String endTime, String personsXML, String locationsXML, int status, int type, APICallBack callBack) {
         // status and type are plain ints passed through unchanged; personsXML goes out under the
         // key PeronnelList, spelled as written, and locationsXML under LocationList.
-        SoapObject soapObject = new SoapObject();
-        soapObject.addProperty("Title", name);
-        soapObject.addProperty("BeginDate", beginDate);
-        soapObject.addProperty("EndDate", endDate);
-        soapObject.addProperty("BeginTime", beginTime);
-        soapObject.addProperty("EndTime", endTime);
-        soapObject.addProperty("type", type);
-        soapObject.addProperty("Status", status);
-        soapObject.addProperty("LocationList", locationsXML);
-        soapObject.addProperty("PeronnelList", personsXML);
-
-        APICall apiCall = new APICall("LocationTrafficPersonnel_Insert", soapObject);
-        apiCall.execute(callBack);
+        send("LocationTrafficPersonnel_Insert", callBack,
+                "Title", name,
+                "BeginDate", beginDate,
+                "EndDate", endDate,
+                "BeginTime", beginTime,
+                "EndTime", endTime,
+                "type", type,
+                "Status", status,
+                "LocationList", locationsXML,
+                "PeronnelList", personsXML);
     }
 
     public static void updateTraffic(String date, String locationsXML, String trafficsXML, APICallBack callBack) {
-        SoapObject soapObject = new SoapObject();
         // locationsXML is sent as LocTrafPersonnelLst and trafficsXML as TimeLst; no user id or
         // personnel id accompanies the update.
-        soapObject.addProperty("LocTrafPersonnelLst", locationsXML);
-        soapObject.addProperty("Date", date);
-        soapObject.addProperty("TimeLst", trafficsXML);
-
-        APICall apiCall = new APICall("LocationTrafficPersonnel_Update", soapObject);
-        apiCall.execute(callBack);
+        send("LocationTrafficPersonnel_Update", callBack,
+                "LocTrafPersonnelLst", locationsXML,
+                "Date", date,
+                "TimeLst", trafficsXML);
     }
 
     public static void getMyTraffics(String date, APICallBack callBack) {
-        SoapObject soapObject = new SoapObject();
-        soapObject.addProperty("Date", date);
-        soapObject.addProperty("UserID", User.getId());
-
-        APICall apiCall = new APICall("TrafficPersonnel_SelectbyUserID", soapObject);
-        apiCall.execute(callBack);
+        send("TrafficPersonnel_SelectbyUserID", callBack,
+                "Date", date,
+                "UserID", User.getId());
     }
 
     public static void getMyWay(String date, APICallBack callBack) {
         // Takes the same inputs as getMyTraffics but calls LocaTraffPerson_LocSeleByUserID, adding
         // UserID before Date.
+        send("LocaTraffPerson_LocSeleByUserID", callBack,
+                "UserID", User.getId(),
+                "Date", date);
+    }
+
+    private static void send(String methodName, APICallBack callBack, Object... properties) {
+        // properties alternate name and value; they are added to the request in the given order.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties for " + methodName + " must come in name and value pairs");
+        }
+
         SoapObject soapObject = new SoapObject();
-        soapObject.addProperty("UserID", User.getId());
-        soapObject.addProperty("Date", date);
+        for (int i = 0; i < properties.length; i += 2) {
+            if (!(properties[i] instanceof String)) {
+                throw new IllegalArgumentException("Property name at position " + i + " for " + methodName + " is not a String");
+            }
+            soapObject.addProperty((String) properties[i], properties[i + 1]);
+        }
 
-        APICall apiCall = new APICall("LocaTraffPerson_LocSeleByUserID", soapObject);
+        APICall apiCall = new APICall(methodName, soapObject);
         apiCall.execute(callBack);
     }
 }
